The report category tests check that exclusion hides a category, but only in one direction and mostly for GENERAL. Nothing shows that lifting an exclusion brings a category back. Nothing checks an excluded experiment. The last step of the process flowchart test leaves its only contributing object included, so the library rule is never shown to respect exclusion. SYSTEM_DYNAMICS is only checked inside an experiment, where it must be absent, never where it should be present. The tests should pin the exclusion rules down for each category they touch, so a regression in any of them is caught.

Each test builds a Model around a single Main class and asks a ReportElementCategoryEnum constant whether it is in the model. The header comment states the rules: excluded elements do not count, elements in an excluded owner do not count, experiments count only for some kinds, and process flowcharts need a flowchart block or a library reference. The tests only partly follow those rules through.

The first test excludes a Parameter, restores it, then excludes Main and expects GENERAL to be gone. It ends there. A lookup that latched the category off would still pass. One more step fixes this: set Main's exclusion back to false and expect GENERAL to be true again. That also proves the earlier false came from Main's flag and not from leftover state on the parameter.

SYSTEM_DYNAMICS appears only in the experiment test, where an AuxVariable inside the Experiment must not turn it on. There is no positive case. If the category could never be true, that assertFalse would still pass. I want a separate test that puts an AuxVariable directly into Main and expects SYSTEM_DYNAMICS to be present. Then I follow the same pattern as the GENERAL test: exclude the variable and expect false, restore it, exclude Main and expect false again. main.add returns the element it was given, as the Parameter and EmbeddedObject lines already rely on, so the variable can be kept in a local for toggling. This is probably the only place the owner rule gets checked for a category other than GENERAL.

The experiment test shows a PlainVariable turning GENERAL on. It never checks that an excluded experiment stops counting, even though the experiment is an owner like any other. I extend that test: after the assertTrue, set the Experiment's exclusion to true and expect GENERAL to be false. Under the current lines nothing is checked after that point. Under the new lines, a model whose only GENERAL contributor is "runs" inside an excluded "Simulation" must report GENERAL as absent. The experiment probably takes setExcludeFromBuild like the other elements here, since the owner rule in the header is stated generally.

The process flowchart test is the weakest at its end. It excludes "unresolved" and "local" and asserts PROCESS_FLOWCHARTS is still true because of "fromLibrary". That only shows exclusion of the other objects does no harm. If the library branch ignored the exclude flag altogether, the test would not notice. To close this, I keep the "fromLibrary" object in a local, which the test does not do today because it discards the result of main.add. Then I exclude it and expect false. All three embedded objects are then excluded, so nothing else can keep the category on. Then I restore it, check true, exclude Main, and expect false. That shows the library rule also respects an excluded owner.

Walking through the flowchart case with values: today, after "unresolved" and "local" are excluded, the model holds one included EmbeddedObject, "fromLibrary", with a ClassReference whose package is LIBRARY_PACKAGES.get(0) and whose class is plain. plain has flowchart block off, and the answer is true. With the new steps, excluding "fromLibrary" leaves no included embedded object, and the expected answer is false. Restoring it gives true again. Excluding Main, which owns all three, gives false. Nothing in that sequence changes plain's flowchart flag, which stays false after the earlier toggle, so the true results can only come from the library branch.

I considered making the flowchart test undo its own exclusions of "unresolved" and "local" instead. That would only repeat the reversibility check that the GENERAL and SYSTEM_DYNAMICS tests already cover. Excluding the remaining contributor is the step that adds information. I also considered a parameterised test across categories. The cases differ in which element makes each category present, so plain separate tests in the file's current style read better.

The header comment should mention the new guarantee, that lifting an exclusion makes the category count again, so the description of what the file checks stays accurate. The existing comments in the flowchart test remain true: the comment before the last existing assertTrue still describes that assertion, and I add a short comment before the new steps instead of rewording it. No existing assertion is dropped or loosened. Every check present today stays in place, and the new ones come after them or in a new method.

Edge cases to watch: each test builds its own Model through the instance fields, so excluding Main in one method cannot leak into another. JUnit creates a fresh instance per test method. The new SYSTEM_DYNAMICS test uses the same "level" name as the experiment test, which is fine because the models are separate. The calls I use are limited to add, setExcludeFromBuild and isInModel, which the file already calls on these types, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks when a report category counts as present in a model. Elements excluded from the build do
  * not count, and neither do elements inside an excluded owner. Inside experiments only some
  * element kinds count. Process flowcharts need an embedded object whose class is a flowchart block
- * or whose reference points into a library package. Each test builds a small model by hand around
- * a single Main class.
+ * or whose reference points into a library package. Lifting an exclusion again makes the category
+ * count once more. Each test builds a small model by hand around a single Main class.
  */
 package com.xj.anylogic.report;
 
@@ -40,6 +40,22 @@
     parameter.setExcludeFromBuild(false);
     main.setExcludeFromBuild(true);
     assertFalse(ReportElementCategoryEnum.GENERAL.isInModel(model));
+    // Lifting the owner's exclusion brings the category back.
+    main.setExcludeFromBuild(false);
+    assertTrue(ReportElementCategoryEnum.GENERAL.isInModel(model));
+  }
+
+  @Test
+  public void auxiliaryVariableOutsideExperimentsShowsSystemDynamics()
+  {
+    AuxVariable level = main.add(new AuxVariable("level"));
+    assertTrue(ReportElementCategoryEnum.SYSTEM_DYNAMICS.isInModel(model));
+    level.setExcludeFromBuild(true);
+    assertFalse(ReportElementCategoryEnum.SYSTEM_DYNAMICS.isInModel(model));
+    level.setExcludeFromBuild(false);
+    assertTrue(ReportElementCategoryEnum.SYSTEM_DYNAMICS.isInModel(model));
+    main.setExcludeFromBuild(true);
+    assertFalse(ReportElementCategoryEnum.SYSTEM_DYNAMICS.isInModel(model));
   }
 
   @Test
@@ -53,6 +69,11 @@
     assertFalse(ReportElementCategoryEnum.GENERAL.isInModel(model));
     assertFalse(ReportElementCategoryEnum.SYSTEM_DYNAMICS.isInModel(model));
     experiment.add(new PlainVariable("runs"));
+    assertTrue(ReportElementCategoryEnum.GENERAL.isInModel(model));
+    // An excluded experiment is an excluded owner, so its plain variable no longer counts.
+    experiment.setExcludeFromBuild(true);
+    assertFalse(ReportElementCategoryEnum.GENERAL.isInModel(model));
+    experiment.setExcludeFromBuild(false);
     assertTrue(ReportElementCategoryEnum.GENERAL.isInModel(model));
   }
 
@@ -70,12 +91,19 @@
     plain.setFlowchartBlock(true);
     assertTrue(ReportElementCategoryEnum.PROCESS_FLOWCHARTS.isInModel(model));
     plain.setFlowchartBlock(false);
-    main.add(new EmbeddedObject("fromLibrary", new ClassReference(library, plain)));
+    EmbeddedObject fromLibrary = main.add(new EmbeddedObject("fromLibrary", new ClassReference(library, plain)));
     assertTrue(ReportElementCategoryEnum.PROCESS_FLOWCHARTS.isInModel(model));
     unresolved.setExcludeFromBuild(true);
     local.setExcludeFromBuild(true);
     // After the other two embedded objects are excluded, the one whose class comes from a library
     // package still keeps the category present.
     assertTrue(ReportElementCategoryEnum.PROCESS_FLOWCHARTS.isInModel(model));
+    // Excluding that last embedded object, or its owner, removes the category as well.
+    fromLibrary.setExcludeFromBuild(true);
+    assertFalse(ReportElementCategoryEnum.PROCESS_FLOWCHARTS.isInModel(model));
+    fromLibrary.setExcludeFromBuild(false);
+    assertTrue(ReportElementCategoryEnum.PROCESS_FLOWCHARTS.isInModel(model));
+    main.setExcludeFromBuild(true);
+    assertFalse(ReportElementCategoryEnum.PROCESS_FLOWCHARTS.isInModel(model));
   }
 }
